When the avatar of another player is loaded again while an earlier load is still running, the older load can finish last. It then overwrites the newer avatar and clears the record of the newer load, so a later cancel cannot stop it. Only the most recent load should ever deliver its bitmap.

For any player other than the current one, each call to loadIcon builds a new LoadIconTask, stores it in weak_loadIconTask and starts it. Any task that is already running is left alone. Each task's callback writes its bitmap into ui_icon and bmp_big, then sets weak_loadIconTask to null. If two loads overlap, whichever thread finishes last decides which avatar is shown. The order depends on cache hits and network speed, not on which call came last. Worse, when the older task finishes after the newer one has started, its callback nulls the reference to the newer task. onLogout or dispose then find nothing to cancel, and the newer task's late result still lands on the view.

The simplest fix uses the cancellation the class already has. Calling cancelLoadIcon before a new task is created drops the previous task's callback, so a superseded task can no longer touch ui_icon, bmp_big or weak_loadIconTask. I prefer this over comparing task identities inside the callback, because the callback is built before the task exists and would need an awkward holder to refer to it. Cancelling is also what the owner wants anyway.

Cancellation only works if the worker thread reliably sees it. Right now run() reads the callback field twice, once in the null check and once in the call, and the field is not volatile. A cancel from another thread may never become visible to the worker, or it may land between the two reads and cause a NullPointerException. I want the field to be volatile and read once into a local. The cache file may still be written by a cancelled task, and that stays as the existing comment says. The branch for the current player starts no task, so it needs no change.

Take one example. A first call misses the cache and downloads slowly. A second call hits the cache and finishes first. Today the slow result arrives last, replaces the newer image and nulls weak_loadIconTask. With the cancel in place, the first task's callback is already null when it finishes, so the second bitmap stays shown. A test should call loadIcon twice with the first load held back and check that only the second bitmap reaches bmp_big.

@@ -185,6 +185,10 @@
             // 最终总是使用icon地址加载
             url = icon;
             
+            // A load still running from an earlier call is superseded: its callback is dropped so
+            // it can neither overwrite the newer avatar nor forget the newer task when it ends.
+            cancelLoadIcon();
+
             // The callback runs on the task's worker thread, not the UI thread.
             LoadIconTask task = new LoadIconTask(url, new LoadIconTask.LoadIconTaskCallback() {
                 @Override
@@ -232,7 +236,8 @@
      */
     private static class LoadIconTask {
         private final String url;
-        private LoadIconTaskCallback callback;
+        // volatile so that cancel, called from another thread, is seen by the worker thread.
+        private volatile LoadIconTaskCallback callback;
 
         public LoadIconTask(String url, LoadIconTaskCallback callback) {
             this.url = url;
@@ -280,8 +285,10 @@
                     }
                     // The callback also runs when bmp is null, so the owner always hears that the
                     // load ended.
-                    if (callback != null) {
-                        callback.onLoadFinish(bmp);
+                    // Read once, so a cancel arriving between the check and the call cannot fail.
+                    LoadIconTaskCallback cb = callback;
+                    if (cb != null) {
+                        cb.onLoadFinish(bmp);
                     }
                 }
             }.start();
